On tall screens the Wasp piles run past the bottom of the screen. When the screen is taller than 4:3, the layout moves the pile row down by a margin. The fan spacing of the cards is still worked out as if that margin did not exist. The scale chosen for the cards and the spacing of the fans then disagree, and a long pile can hang below the visible area. This is worst in the two-row portrait layout, where the margin counts twice.

Every layout should place its piles and space its fans from one consistent account of rows, gaps and margins. The longest planned fan then stays on screen at any aspect ratio. Landscape and near-4:3 screens should look exactly as they do now.

The class sizes its cards in two passes. getScaleCards sets coefAR1 first: it is zero up to a 4:3 height-to-width ratio, then grows as 0.75·h/w−1 up to 0.5. It then picks a scale so that everything fits. In layouts 0 and 1 the height budget is (1+coefAR1) card heights, nine mount steps and one vertical gap. In layout 2 it is (2+2·coefAR1) card heights, nine steps and 1.5 gaps. calculatePileCoords lowers the pile row by the same margin, using (0.5+coefAR1)·hC in the single-row layouts and (1.5+2·coefAR1)·hC in layout 2.

initTableau is where this goes wrong. It computes mountPileCardsY from (hS−hC−spcYPiles)/9, or from (hS−2·hC−1.5·spcYPiles)/9 in layout 2. The coefAR1 margin never appears there. On a tall screen the pile row starts coefAR1·hC lower (2·coefAR1·hC in layout 2), yet the nine steps are sized to fill the full height as if it started at the top. A pile fanned out to the planned length therefore ends that much below where getScaleCards budgeted, and below the screen's bottom edge. When the width limit wins in getScaleCards this may not show much. When the height limit wins, the fan overshoots by exactly the margin.

A concrete case: layout 2 on a 720×1152 screen gives a ratio of 1.6, so coefAR1 is 0.2. Take hC=150 and spcYPiles=5.25 (coefSpc 1, coefSpcYPiles 0.035). Today the step is (1152−300−7.875)/9 ≈ 93.79. With the margin counted it is (1152−360−7.875)/9 ≈ 87.13. Nine steps differ by 60, which is 2·0.2·150. On a landscape screen, such as 1280×720, the ratio is below 4/3, coefAR1 is 0, and both formulas give identical numbers. That is the case that must not move. In every case the COEF_MOUNT_MAX cap still applies afterwards, so the correction only shows when that cap does not already bind.

I could patch the two mountPileCardsY lines alone. But the root cause is that every layout fact is written out twice or three times, in getScaleCards, initTableau and calculatePileCoords. Each copy repeats the branch on numLayout and its own constants: 8 or 7 columns, 8.5 or 7 horizontal gaps, one or two card rows, 1 or 1.5 vertical gaps, nine steps. The coefAR1 term is simply missing from one copy. If I add it back by hand, the next layout tweak can break the agreement again. So I want each fact stated once, in small helpers, and read by all three places.

The helpers follow the existing branch. isSingleRowLayout is true for layouts 0 and 1, as the old condition was. columnsAcross gives 8 or 7 and gapsAcross gives 8.5 or 7. cardRowsDown gives 1+coefAR1 or 2+2·coefAR1. gapsDown gives 1 or 1.5. A constant MOUNT_STEPS of 9 replaces the literal 9 that both passes used. I keep that constant package-visible and static final, so it does not become part of anything a subclass or caller must honour.

With these, getScaleCards becomes a single sW and a single sH expression. Substituting the helper values reproduces the old two branches term for term. In layout 0, wCSrc·8 + spcX·8.5 and (1+coefAR1)·hCSrc + mCardY·9 + spcY are unchanged. In layout 2, wCSrc·7 + spcX·7 and (2+2·coefAR1)·hCSrc + mCardY·9 + spcY·1.5 are unchanged too. The scale does not change anywhere. The one ordering point is that coefAR1 must be assigned before cardRowsDown is called. It already is, because that assignment stays the first statement of the method.

In initTableau, spcXPiles takes the same shape as before: (wS−wC·columnsAcross())/gapsAcross(), capped by (coefSpc·0.05+0.1)·wC. The worked example in its comment still holds for layouts 0 and 1 (800, 80 and coefSpc 1 give min(18.8, 12) = 12), and I keep it. spcYPiles is unchanged. mountPileCardsY becomes (hS − cardRowsDown()·hC − gapsDown()·spcYPiles)/MOUNT_STEPS, still capped by COEF_MOUNT_MAX. That is the only value whose result changes, and only when coefAR1 is above zero. mountPileCardsYHide and the dealing loop stay as they are. The first-pass deal of seven cards per pile, with the flag true for piles above 3 or cards past the third, does not depend on geometry.

For the pile row's height I add pileRowY. It returns oY + hS − (cardRowsDown()−0.5)·hC − (gapsDown()−0.5)·spcYPiles. For layouts 0 and 1 this is (0.5+coefAR1)·hC and 0.5·spcYPiles, the same terms as today. For layout 2 it is (1.5+2·coefAR1)·hC and one spcYPiles, again the same. This ties the row position to the budget: the row sits below every reserved card row except half of its own, and below every gap except the half gap left at the bottom. Only the order of the float operations changes, so results can differ in the last bit at most.

The x start of the pile row truly differs per layout (3.5 cards and 3.75 gaps, 2.5 and 2.25, or 3 and 3). I keep those three lines, now assigning a local x. The return adds (numPile−initPile)·(wC+spcXPiles) and the shared y. The comment about the one-card-plus-1.5-gaps distance to the deck stays true.

I leave calculateDeckCoords alone. Its y for layouts 0 and 1 is half a card lower than the pile row, which is probably tied to how the deck pile anchors its position. I do not want to fold it into a formula I cannot confirm. It still reads coefAR1 directly, so the header comment must now say that coefAR1 feeds the shared helpers as well as calculateDeckCoords, and must still be computed before initTableau. The comments in getScaleCards about 8 widths and 8.5 gaps, and about the two-row portrait counting margin and card height twice, move onto the helpers they describe.

On edge cases: at exactly 4/3, coefAR1 is 0 and nothing changes, matching the comment that the value grows without a jump. At the 0.5 cap, layout 2 reserves one extra full card height, and the step shrinks by hC/9 compared to today. If a very small screen makes the numerator negative, the old code had the same problem with a slightly larger numerator, so I add no new guard. Game_Wasp is still built by GameClassGenerator with only the solitaire object, and no public signature changes.

A test should run getScaleCards and then initTableau for layouts 0, 1 and 2 at several ratios: below 4/3, exactly 4/3, 1.6 and 2.2. Below 4/3, the scale, spacings and all pile and deck coordinates must equal today's values within float tolerance. Above it, pile coordinates must be unchanged. The pile row's top minus one card and MOUNT_STEPS steps must also stay at or above oY whenever COEF_MOUNT_MAX does not cap the step.

@@ -2,8 +2,10 @@
  * Sets up a seven-pile game with one deck pile, then sizes and places its cards on screen.
  * initGameVariables fills the rule and layout settings, and getScaleCards picks a card scale from
  * the screen's aspect ratio. initTableau then works out the pile gaps and card offsets, deals the
- * cards on the first pass only, and positions every pile. coefAR1 is written in getScaleCards and
- * read by both coordinate helpers, so it must be computed before initTableau runs.
+ * cards on the first pass only, and positions every pile. Both passes take the space each layout
+ * needs from the same geometry helpers, so the scale, the fan spacing and the pile row agree.
+ * coefAR1 is written in getScaleCards and read by those helpers and by calculateDeckCoords, so it
+ * must be computed before initTableau runs.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -19,6 +21,9 @@
 	 * 4/3 and is capped at 0.5.
 	 */
 	float coefAR1;
+
+	/** Mount steps that each pile reserves below its first card, both when scaling and when spacing. */
+	static final int MOUNT_STEPS = 9;
 	
 	public Game_Wasp(SolitaireClass sol) { super(sol); }
 
@@ -49,32 +54,20 @@
 		float spcX = coefSpc*coefSpcXPiles*sol.wCSrc;
 		float spcY = coefSpc*coefSpcYPiles*sol.hCSrc;
 		float mCardY = coefMountPileCardsY*sol.hCSrc;
-		float sW, sH;
-		if (sol.numLayout==0 || sol.numLayout==1) {
-			// One row of 7 piles plus the deck, so 8 card widths and 8.5 gaps must fit the width.
-			sW = sol.wS/(sol.wCSrc*8 + spcX*8.5f);
-			sH = sol.hS/((1+coefAR1)*sol.hCSrc + mCardY*9 + spcY);
-		} else {
-			sW = sol.wS/(sol.wCSrc*7 + spcX*7);
-			// Deck and piles sit in two rows here, so the tall-screen margin and the card height
-			// are both counted twice.
-			sH = sol.hS/((2+2*coefAR1)*sol.hCSrc + mCardY*9 + spcY*1.5f);
-		}
+		float sW = sol.wS/(sol.wCSrc*columnsAcross() + spcX*gapsAcross());
+		float sH = sol.hS/(cardRowsDown()*sol.hCSrc + mCardY*MOUNT_STEPS + spcY*gapsDown());
 		setScaleCards(Math.min(sW, sH));
 	}
 	
 	@Override public void initTableau() {
-		if (sol.numLayout==0 || sol.numLayout==1) {
-			// Leftover width split over 8.5 gaps, capped by a card-relative size: wS=800, wC=80,
-			// coefSpc=1 gives min(18.8, 12) = 12.
-			spcXPiles = Math.min((sol.wS-sol.wC*8)/8.5f, (coefSpc*0.05f+0.1f)*sol.wC);
-			spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-			mountPileCardsY = Math.min((sol.hS-sol.hC-spcYPiles)/9, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
-		} else {
-			spcXPiles = Math.min((sol.wS-sol.wC*7)/7f, (coefSpc*0.05f+0.1f)*sol.wC);
-			spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-			mountPileCardsY = Math.min((sol.hS-sol.hC*2-spcYPiles*1.5f)/9, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
-		}
+		// Leftover width split over the layout's gaps, capped by a card-relative size: in layouts 0
+		// and 1, wS=800, wC=80, coefSpc=1 gives min(18.8, 12) = 12.
+		spcXPiles = Math.min((sol.wS-sol.wC*columnsAcross())/gapsAcross(), (coefSpc*0.05f+0.1f)*sol.wC);
+		spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
+		// The step comes from the height left under the same card rows, tall-screen margin and gaps
+		// that getScaleCards reserved, so a fan of MOUNT_STEPS steps stays on screen.
+		mountPileCardsY = Math.min((sol.hS-cardRowsDown()*sol.hC-spcYPiles*gapsDown())/MOUNT_STEPS, 
+				Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
 		mountPileCardsYHide = coefMountPileCardsYHide*sol.hC;
 		for (int j=initPile; j<initPile+nPiles; j++) {
 			if (!sol.solInitialized) {
@@ -99,12 +92,11 @@
 		// Layout 0 starts the piles left of centre, leaving the right end for the deck; layout 1
 		// shifts them right to leave the left end free. In both, the gap between pile 6 (or pile
 		// 0) and the deck is one card plus 1.5 gaps.
-		if (sol.numLayout==0) return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3.5f-spcXPiles*3.75f+(numPile-initPile)*(sol.wC+spcXPiles), 
-				sol.oY+sol.hS-(0.5f+coefAR1)*sol.hC-spcYPiles*0.5f);
-		else if (sol.numLayout==1) return prov.set(sol.oX+sol.wS*0.5f-sol.wC*2.5f-spcXPiles*2.25f+(numPile-initPile)*(sol.wC+spcXPiles), 
-				sol.oY+sol.hS-(0.5f+coefAR1)*sol.hC-spcYPiles*0.5f);
-		else return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*3+(numPile-initPile)*(sol.wC+spcXPiles), 
-				sol.oY+sol.hS-(1.5f+2*coefAR1)*sol.hC-spcYPiles);
+		float x;
+		if (sol.numLayout==0) x = sol.oX+sol.wS*0.5f-sol.wC*3.5f-spcXPiles*3.75f;
+		else if (sol.numLayout==1) x = sol.oX+sol.wS*0.5f-sol.wC*2.5f-spcXPiles*2.25f;
+		else x = sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*3;
+		return prov.set(x+(numPile-initPile)*(sol.wC+spcXPiles), pileRowY());
 	}
 
 	protected Vector2 calculateDeckCoords() {
@@ -115,6 +107,42 @@
 		else return prov.set(sol.oX+sol.wS*0.5f, sol.oY+sol.hS-(0.5f+coefAR1)*sol.hC-spcYPiles*0.5f);
 	}
 
+	/** True for the two layouts that put the deck in the same row as the seven piles. */
+	boolean isSingleRowLayout() {
+		return sol.numLayout==0 || sol.numLayout==1;
+	}
+
+	/** Card widths that must fit across: the 7 piles, plus the deck when it shares their row. */
+	int columnsAcross() {
+		return isSingleRowLayout() ? 8 : 7;
+	}
+
+	/** Horizontal gaps that must fit across next to the card widths. */
+	float gapsAcross() {
+		return isSingleRowLayout() ? 8.5f : 7f;
+	}
+
+	/**
+	 * Card heights reserved above the pile fans, counting the first card of each pile and the
+	 * tall-screen margin; with the deck in its own row both are counted twice.
+	 */
+	float cardRowsDown() {
+		return isSingleRowLayout() ? 1+coefAR1 : 2+2*coefAR1;
+	}
+
+	/** Vertical gaps reserved: half a gap above each row of cards and half a gap at the bottom. */
+	float gapsDown() {
+		return isSingleRowLayout() ? 1f : 1.5f;
+	}
+
+	/**
+	 * Height of the pile row: below every reserved card row but half of its own first card, and
+	 * below every reserved gap but the half gap kept at the bottom.
+	 */
+	float pileRowY() {
+		return sol.oY+sol.hS-(cardRowsDown()-0.5f)*sol.hC-(gapsDown()-0.5f)*spcYPiles;
+	}
+
 	@Override public void setInstructions() {
 		instr_obj = new String[] { gI("obj_grp_01") };
 		instr_lyt = new String[] { gI("lyt_pl_12"), gI("lyt_stck_02", 3) };
